The page tests run each screen in one long chain, so the first broken screen hides every check after it. A missing agreement page means nobody learns whether about-us or the two rules pages still load. Likewise, the Zan screen's title failing hides the other two plain screens.

The rules screen is described as staying open while both of its entries are opened from it, but nothing checks this. A failing title check names only the title, not the screen that lacked it.

Each screen should be checked on its own. The rules screen should be proven to stay open, whichever entry is opened first.

Today `rulesAgreementAndAboutUsLoadTheirPages` starts the backend and then works through four screens in one method. It opens the agreement from the login screen and about-us from the settings screen. It then opens the rules screen from Mine, and from there the management and withdrawal pages. Each page goes through `loads`, which waits until the WebView's last requested URL equals the expected address. If that never happens, `Backend.waitFor` probably gives up with a failure, and the method stops there. So one broken agreement link means the about-us check and both rules checks never run. The report then says nothing about them. `plainScreensOpenWithTheirTitles` has the same shape for the three plain screens.

I want each screen in its own test method. JUnit then reports every screen separately, and one break does not mask the rest. This is the main change. It also matches how the helpers are built: `loads` and `opensWith` each take one screen and check it, so a test per screen is the natural unit.

The second gap is the rules screen. The comment in the chained test says "The rules screen stays open, and both of its entries are opened from it in turn", but no line checks the first half. If the rules screen finished itself when an entry opened, the test would keep passing: `SettingsTest.open` is handed the same `rules` object and probably just clicks the view on it. It would not notice that a user could no longer come back to reach the second entry.

I will add a small helper that asserts `isFinishing()` is false for a screen, using the screen's simple class name followed by " closed" as the message. I will call it on `rules` after each entry is opened. `assertFalse` is already imported, so no new import is needed.

Order matters too. Today management is always opened before withdrawal. If opening the first entry left some state that the second entry relied on, that would go unnoticed. So I add a second rules test that opens withdrawal first and management second. Each entry must still load its own page, and the rules screen must still be open after each one.

Take `page("management")` as an example. It yields `Contants.PIC_URL` followed by "pages/management.html". Under the present lines it is checked only if the agreement and about-us pages loaded first. Under the new lines it is checked in both rules tests no matter what happens to the agreement. `Contants.ABOUT_US` is still compared as a whole address, and that comment moves with its test.

Each new web-page test calls `Backend.server()` before building its first screen, as the chained test did. The agreement test builds `LoginActivity`, the about-us test uses `SettingsTest.settings()`, and the rules tests build `MineActivity`. These are the same starting points as today. I keep the existing calls and arguments exactly, so every screen is reached the same way as now.

The plain screens split into three tests. The Zan screen is still reached from the settings screen through `R.id.tv_dianzan`. `LinXiKeFuActivity` and `OrderCompletedActivity` are still built directly. None of them called `Backend.server()` before, and I keep it that way, so their behaviour does not change. All the new methods keep `throws Exception`, as the originals declared, because `SettingsTest.open` may throw.

In `opensWith` the failure message is currently just the title. With the screens split, the test name already says which screen failed, but the assertion message is what shows in logs and in a chained helper call. Suppose `OrderCompletedActivity` lacked its title. The message today is "订单完成". With the screen's simple class name prefixed, it reads "OrderCompletedActivity lacks 订单完成". The check itself, a non-empty `findViewsWithText` result, stays exactly as it is, so nothing is loosened. The comment there that says the title doubles as the failure message has to be reworded.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so they should mention that each screen is checked on its own and that the rules screen must stay open. No check is dropped: every URL and title asserted today is still asserted, and the rules URLs are asserted twice. Nothing outside this class refers to these test method names, so renaming them is safe.

@@ -1,8 +1,10 @@
 /*
  * Opens the web pages reached from the login, settings and Mine screens and checks the URL each
  * WebView was asked to load, then opens three plain screens and checks that some view shows their
- * title. Screens are reached through SettingsTest.open, given a starting screen, an entry id and
- * the expected class, or built directly. page builds an address under Contants.PIC_URL's pages
+ * title. Each screen is checked in its own test, so one broken screen does not hide the others,
+ * and the rules screen must stay open while its two entries are opened from it in either order.
+ * Screens are reached through SettingsTest.open, given a starting screen, an entry id and the
+ * expected class, or built directly. page builds an address under Contants.PIC_URL's pages
  * folder.
  */
 package com.lansavik.riderside.jyg_riderside;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The agreement, about-us and rules pages load their addresses; the plain screens open.
+ * The agreement, about-us and rules pages load their addresses, the rules screen outlives its
+ * entries, and the plain screens open; each screen has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -59,18 +62,48 @@
         });
     }
 
+    private static void stillOpen(Activity screen) {
+        // Opening an entry must not close the screen it was opened from, or the next entry could
+        // no longer be reached from it.
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+    }
+
     @Test
-    public void rulesAgreementAndAboutUsLoadTheirPages() throws Exception {
+    public void agreementLoadsFromLogin() throws Exception {
         Backend.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loads(SettingsTest.open(login, R.id.tv_protocol, UserProtocolActivity.class), page("agreement"));
+    }
+
+    @Test
+    public void aboutUsLoadsFromSettings() throws Exception {
+        Backend.server();
         // About us is compared with Contants.ABOUT_US as a whole, not with a pages/ name.
         loads(SettingsTest.open(SettingsTest.settings(), R.id.tv_guanyu, AboutUsActivity.class), Contants.ABOUT_US);
+    }
+
+    @Test
+    public void rulesEntriesLoadTheirPages() throws Exception {
+        Backend.server();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The rules screen stays open, and both of its entries are opened from it in turn.
         RuleDescriptionActivity rules = SettingsTest.open(mine, R.id.tv_guanli_xize, RuleDescriptionActivity.class);
         loads(SettingsTest.open(rules, R.id.tv_qishi_shuoming, QiShiGuanLiActivity.class), page("management"));
+        stillOpen(rules);
         loads(SettingsTest.open(rules, R.id.tv_tixian_shuoming, TiXianShuoMingActivity.class), page("withdrawal"));
+        stillOpen(rules);
+    }
+
+    @Test
+    public void rulesEntriesLoadTheirPagesInEitherOrder() throws Exception {
+        Backend.server();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The same entries, withdrawal first, so neither page depends on the other being opened.
+        RuleDescriptionActivity rules = SettingsTest.open(mine, R.id.tv_guanli_xize, RuleDescriptionActivity.class);
+        loads(SettingsTest.open(rules, R.id.tv_tixian_shuoming, TiXianShuoMingActivity.class), page("withdrawal"));
+        stillOpen(rules);
+        loads(SettingsTest.open(rules, R.id.tv_qishi_shuoming, QiShiGuanLiActivity.class), page("management"));
+        stillOpen(rules);
     }
 
     private static void opensWith(Activity screen, String title) {
@@ -78,14 +111,22 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so a
         // longer label that includes it also passes.
         screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // The title doubles as the failure message, naming the screen that lacked it.
-        assertFalse(title, found.isEmpty());
+        // The failure message names both the screen and the title it lacked.
+        assertFalse(screen.getClass().getSimpleName() + " lacks " + title, found.isEmpty());
     }
 
     @Test
-    public void plainScreensOpenWithTheirTitles() throws Exception {
+    public void zanOpensFromSettingsWithItsTitle() throws Exception {
         opensWith(SettingsTest.open(SettingsTest.settings(), R.id.tv_dianzan, JYGZanActivity.class), "给聚易购点赞");
+    }
+
+    @Test
+    public void linXiKeFuOpensWithItsTitle() throws Exception {
         opensWith(Robolectric.buildActivity(LinXiKeFuActivity.class).setup().get(), "联系客服");
+    }
+
+    @Test
+    public void orderCompletedOpensWithItsTitle() throws Exception {
         opensWith(Robolectric.buildActivity(OrderCompletedActivity.class).setup().get(), "订单完成");
     }
 }
